The security screen can arm or disarm one device at a time, or the whole house at once, but there is no way to arm or disarm just one zone. To secure a single area, a user has to flip every device in that zone by hand. Each flip inverts that device's own state, so a zone where some devices are armed and some are not ends up just as mixed. We want a zone-level toggle that brings every defendable device in the zone to the same state in one action. It should report whether all, some or none of the devices accepted the change.

Today the view model has two ways to change arming. The first is toggleDefend, which sends the opposite of one bean's isOpen to that single device and posts a fresh event on success. The second is toggleAllDefend, which sends one house-wide command and then fires a per-device controlDefence for every defendable device in the house. It does not wait for those per-device replies. Between these sits the zone level: the screen lists zones and can show the security devices of each zone, yet nothing acts on a zone as a unit.

Doing it by hand is awkward in a specific way. Take a zone with two defendable devices, A with isOpen true and B with isOpen false. Tapping each one calls toggleDefend twice and shows two loading dialogs. Because each call sends the opposite of its own state, A is sent "off" and B is sent "on". The zone ends up swapped rather than aligned. Getting both armed means tapping only the unarmed ones, and the user has to work out which those are.

I want one call that takes the zone's shown devices and decides a single target for all of them. The rule mirrors the single-device toggle. If any defendable device in the zone is not open, the zone is treated as not armed and everything is sent "on". Only when all of them are open does the call send "off". For A open and B closed, both devices get "on". For both open, both get "off".

The call takes the device list from the caller rather than loading it with getDevicesByZone. That matches queryDefendStatus and executeScene, which both work on the caller's list. It matters because queryDefendStatus refreshes isOpen on exactly those beans. Beans freshly loaded from the model would probably carry stale flags, and the direction of the toggle depends on those flags.

The zone id is still a parameter, because the first entry getZones builds is the synthetic whole-house zone with id -1. Sending per-device commands for that entry would skip the house-wide controlAllDefence command. So for -1 the new method runs toggleAllDefend and returns defendResult, which is posted only when that flow succeeds. Every other id goes through the per-device path.

Which devices count has to match the whole-house path. getDefendableDevices keeps devices whose type passes isPrefix4D and fails isInCodes4D. I pull that test into a small private predicate and a filter helper, so the house-wide list and the zone list use one rule and cannot drift apart. I considered reusing the "1000"/"0D0B" exclusion from updateAllDefendState, but that rule is about reading the whole-house flag, not about which devices accept controlDefence. The command path is the one to follow.

Unlike setAllDevicesDefend, the zone toggle does wait for every reply, because it can. Each device gets its own JsonCallback. A pending counter starts at the number of defendable devices and counts down in both onSuccess and onError. A success counter and the last error code are kept next to it. When pending reaches zero, a single finishing step dismisses the loading dialog, shows one toast and decides what to post. Callbacks arrive on the main thread, but the counters have to be final and mutable inside anonymous classes, so AtomicInteger from the standard library is the natural holder. That needs one new import.

When the gateway confirms a device, that bean's isOpen is set to the target right away. toggleDefend leaves the bean alone and expects a re-query. Here, though, the point is that a zone can end up partly changed, and the only way the screen can show that correctly without another round trip is for the confirmed beans to already carry their new state. Devices that failed keep their old isOpen.

The result event is posted TRUE when every device succeeded. It is posted FALSE when some but not all succeeded, so the screen still redraws a zone whose beans changed. It is not posted when none succeeded or when the zone has no defendable device. The "none" case changed nothing, and it matches how the other methods stay silent on failure.

The toast reuses the existing single-device strings: toast_defend_on_success or toast_defend_off_success when everything went through, and toast_defend_on_fail or toast_defend_off_fail otherwise. toggleDefend shows ErrorMessages.getErrorMessage for code 104 instead of the generic failure text, and I keep that behaviour: if the last error seen was 104, that shared message is shown. With the example where A succeeds and B fails with 104, A stays open, B stays closed, the 104 text appears, and the event carries FALSE.

The screen also needs to draw the zone switch. So I add a public check that is true when the given list holds at least one defendable device and all of them are open. This is the same test that decides the toggle direction. An empty zone reads as not defended, so a switch for it would show off. For A open and B closed it gives false, and after the toggle succeeds on both it gives true.

Some existing comments need to follow the new behaviour. The class header says results arrive as events that fire only on success. That is no longer the whole story, because a zone toggle can fire false on partial success, and the header should list zone-level arming among the screen's jobs. The allDefended comment should also say that zone toggles leave the flag alone. Updating it would mean recomputing from the whole house, and the zone call only holds the zone's beans. The getDefendableDevices comment moves to the predicate that now holds the type rule.

Nothing existing changes for callers. toggleDefend, toggleAllDefend, getDefendableDevices, getZones and the observable fields keep their behaviour and names, and the binding still reads the same four ObservableBoolean fields. The refactored filter keeps exactly the same condition, so setAllDevicesDefend receives the same list as before.

A test should pin down several cases. One is the direction rule: a mixed zone sends "on" to every device and an all-open zone sends "off". Another is zone id -1, which should route to the house-wide command. An empty or non-defendable-only list should send nothing and return an unposted event. For the outcomes, all successes should give TRUE and set every bean open, a partial failure should give FALSE and update only the confirmed beans, and all failures should post nothing and leave the beans untouched. Code 104 should select the shared error text over the generic failure toast.

@@ -1,8 +1,10 @@
 /*
- * Backs a security screen for one house: it reads and toggles arming state for single devices or
- * the whole house, lists zones and their security devices, and runs security scenes. Device state
- * is pushed through DeviceMessage commands, and results come back on the main thread as toasts,
- * the observable allDefended flag and SingleLiveEvent values that fire only on success. The local
+ * Backs a security screen for one house: it reads and toggles arming state for single devices, for
+ * the defendable devices of one zone or for the whole house, lists zones and their security
+ * devices, and runs security scenes. Device state is pushed through DeviceMessage commands, and
+ * results come back on the main thread as toasts, the observable allDefended flag and
+ * SingleLiveEvent values that fire only on success, a zone toggle also firing false when only
+ * some of its devices answered with success. The local
  * model (houseId, model) supplies devices, zones and scenes, and getScenes may rebuild the four
  * default scenes. queryDefendStatus refreshes each device's open and alarm flags and fills
  * unarmedDevices, and executeScene copies a scene's stored device statuses onto the shown devices.
@@ -35,11 +37,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecurityViewModel extends SmartBaseViewModel {
     /**
      * Drives toggleAllDefend: true sends "on", false sends "off", and each successful whole-house
-     * toggle inverts it.
+     * toggle inverts it. Zone toggles leave it unchanged.
      */
     public ObservableBoolean allDefended;
     public List<SceneItemBean> sceneItems;
@@ -160,6 +163,87 @@
     }
 
     /**
+     * Arms or disarms every defendable device in the given list of one zone's shown devices, one
+     * command per device. The zone is armed ("on") when any of those devices has isOpen false, and
+     * disarmed ("off") only when all are open. The synthetic whole-house zone -1 runs
+     * toggleAllDefend instead and returns defendResult. Each device the gateway confirms gets its
+     * isOpen set to the new state. Once every reply is in, the returned event is posted TRUE when
+     * all devices succeeded, FALSE when only some did, and not at all when none did or the list
+     * holds no defendable device.
+     */
+    public SingleLiveEvent<Boolean> toggleZoneDefend(long zoneId, List<DeviceItemBean> deviceList) {
+        if (zoneId == -1L) {
+            toggleAllDefend();
+            return defendResult;
+        }
+        final SingleLiveEvent<Boolean> result = new SingleLiveEvent<>();
+        final List<DeviceItemBean> zoneDevices = filterDefendable(deviceList);
+        if (zoneDevices.size() == 0) {
+            return result;
+        }
+        final boolean arm = !isAllOpen(zoneDevices);
+        final String action = arm ? "on" : "off";
+        final int total = zoneDevices.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger lastErrorCode = new AtomicInteger();
+        showDefaultLoading();
+        for (final DeviceItemBean deviceItemBean : zoneDevices) {
+            final int deviceType = DeviceTypeUtils.parseHexCode(deviceItemBean.getDeviceType());
+            DeviceMessage.create().controlDefence(this, deviceType, deviceItemBean.getDeviceNum(), deviceItemBean.getDeviceChannel(), action, new JsonCallback() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    deviceItemBean.setOpen(arm);
+                    succeeded.incrementAndGet();
+                    if (pending.decrementAndGet() == 0) {
+                        finishZoneDefend(result, arm, total, succeeded.get(), lastErrorCode.get());
+                    }
+                }
+
+                @Override
+                public void onError(JSONObject jsonObject, String message, int code) {
+                    lastErrorCode.set(code);
+                    if (pending.decrementAndGet() == 0) {
+                        finishZoneDefend(result, arm, total, succeeded.get(), lastErrorCode.get());
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Ends a zone toggle after the last reply: one toast for the whole zone, then TRUE for full
+     * success, FALSE for partial success and nothing when every device failed.
+     */
+    private void finishZoneDefend(SingleLiveEvent<Boolean> result, boolean arm, int total, int succeeded, int lastErrorCode) {
+        dismissLoading();
+        if (succeeded == total) {
+            showToast(getString(arm ? R.string.toast_defend_on_success : R.string.toast_defend_off_success));
+            result.postValue(Boolean.TRUE);
+            return;
+        }
+        // As in toggleDefend, code 104 shows the shared error text instead of the generic toast.
+        if (lastErrorCode == 104) {
+            showToast(ErrorMessages.getErrorMessage(lastErrorCode));
+        } else {
+            showToast(getString(arm ? R.string.toast_defend_on_fail : R.string.toast_defend_off_fail));
+        }
+        if (succeeded > 0) {
+            result.postValue(Boolean.FALSE);
+        }
+    }
+
+    private boolean isAllOpen(List<DeviceItemBean> deviceList) {
+        for (DeviceItemBean deviceItemBean : deviceList) {
+            if (!deviceItemBean.isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends controlDefence for every listed device with a null callback, so replies are not
      * awaited and the flag flips and the success toast shows right after the requests are issued,
      * whatever each device answers.
@@ -184,11 +268,30 @@
         List<DeviceItemBean> deviceList = SmartHomeRepository.newInstance().listDevicesInHouse(houseId);
         List<DeviceItemBean> defendList = new ArrayList<>();
         for (DeviceItemBean deviceItemBean : deviceList) {
-            // Keeps devices whose type passes isPrefix4D and fails isInCodes4D; the result may be
-            // empty.
-            if (DeviceTypeUtils.isPrefix4D(deviceItemBean.getDeviceType())
-                    && !DeviceTypeUtils.isInCodes4D(deviceItemBean.getDeviceType())) {
+            // The result may be empty.
+            if (isDefendable(deviceItemBean)) {
                 defendList.add(deviceItemBean);
+            }
+        }
+        return defendList;
+    }
+
+    /**
+     * Devices that take a per-device defence command: the type passes isPrefix4D and fails
+     * isInCodes4D. Shared by the whole-house and zone toggles so both use one rule.
+     */
+    private boolean isDefendable(DeviceItemBean deviceItemBean) {
+        return DeviceTypeUtils.isPrefix4D(deviceItemBean.getDeviceType())
+                && !DeviceTypeUtils.isInCodes4D(deviceItemBean.getDeviceType());
+    }
+
+    private List<DeviceItemBean> filterDefendable(List<DeviceItemBean> deviceList) {
+        List<DeviceItemBean> defendList = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceItemBean deviceItemBean : deviceList) {
+                if (isDefendable(deviceItemBean)) {
+                    defendList.add(deviceItemBean);
+                }
             }
         }
         return defendList;
@@ -288,6 +391,16 @@
             deviceList = model.getShownSecurityDevices(houseId, id);
         }
         return deviceList;
+    }
+
+    /**
+     * True when the given zone devices hold at least one defendable device and all of those are
+     * open, the same test that makes toggleZoneDefend send "off"; an empty or null list gives
+     * false. It reads isOpen as last set by queryDefendStatus, executeScene or toggleZoneDefend.
+     */
+    public boolean isZoneDefended(List<DeviceItemBean> deviceList) {
+        List<DeviceItemBean> defendList = filterDefendable(deviceList);
+        return defendList.size() > 0 && isAllOpen(defendList);
     }
 
     /**
